The completed applications list always gives every entry a row, so someone looking for the rejected requests, or for anything not yet marked approved or rejected, has to scroll through all of them. Let the screen that owns the list narrow the rows to approved, rejected or any other status, and go back to everything. It should also be able to ask how many entries each choice holds. Attachment taps must keep reporting the entry's place in the list the screen handed over, even while rows are hidden. A screen that never narrows anything must see no difference.

Right now the adapter ties rows to list entries one to one. `getItemCount` returns the size of `completedLeaveApplicationList`, and `onBindViewHolder` reads the entry with `get(position)`, so row three is always entry three. There is no state between the list and the rows that could hide anything. A screen that wants only the rejected applications has nothing to ask for.

The same identity runs through the tap handling. The click listener passes the bound `position` straight to `listener.onImageClicked`, and the header comment says that number indexes the caller's own list. That is correct only while rows and entries coincide. As soon as some entries are hidden, the row number and the list index drift apart, and the tap is the place where the drift would open the wrong attachment.

The caller could do the narrowing itself by building a shorter list and handing that over. `CompletedApplicationsFragment` implements the listener interface and constructs the adapter with its data, itself and its activity. With a shorter copy it would have to keep two lists and remember which one a tapped position refers to. I expect it looks the tapped entry up in the list it passed, though its handler body still has to be checked. Keeping the narrowing inside the adapter leaves that contract alone, because only the adapter knows about rows.

Removing entries from the shared list is worse. The adapter holds the list by reference, so deleting non-matching entries would destroy the caller's data, and returning to the full view would need a reload. The filter therefore has to be a view over the list and never a change to it.

For the choices I use a small enum, `StatusFilter`, with `ALL`, `APPROVED`, `REJECTED` and `OTHER`. Binding already recognises exactly these groups: approved gets one color, rejected another, and everything else falls into the final branch, where the remarks are hidden. A free string parameter would invite a misspelled status that silently yields an empty screen, and it could not express the third group at all, since that group is defined by what it is not.

The grouping must not exist twice. If the filter compared strings in one place and the color branches compared them in another, somebody could later adjust one and leave a row under the approved choice that is drawn in a different color. So I put the comparison in `outcomeOf` and let the color branches ask it too. It ignores case as the present checks do, so "Approved" and "APPROVED" still land together. The colors and the hiding of remarks are unaffected.

The main design question is how to get from a row to a list index. I could store an array of matching indexes whenever the filter changes. But the field comment promises that counting and binding always read the caller's current list, and a stored array goes stale when the caller appends entries and calls `notifyDataSetChanged`. Nothing in the adapter gets a natural chance to rebuild it at that moment, short of registering an observer on itself.

So I compute the mapping on demand. `toListPosition` walks the list, counts down the matching entries and returns the index where the wanted row falls. `getCountFor` walks the list once and counts the matches. This costs a pass over the list per bound row, which is a handful of string comparisons per entry. For the leave applications a screen probably shows, that is negligible next to loading photos, and it cannot disagree with the list.

Take four entries whose statuses are "Approved", "rejected", "pending" and "APPROVED". Today `getItemCount` gives 4, and a tap on the last row's attachment reports 3. With `APPROVED` selected the count becomes 2. Row 0 maps to index 0. For row 1 the walk passes index 0, skips indexes 1 and 2, and returns 3, so the tap still reports 3 although the row is the second on screen. Passing the raw row number would have reported 1, which is the rejected entry.

With the same list, `REJECTED` gives one row mapped to index 1, and `OTHER` gives one row mapped to index 2. With `ALL` both helpers take a short path: the count is the plain list size and the row number comes back untouched. Since the field starts as `ALL`, a screen that never calls `setStatusFilter` gets the same rows and the same reported positions as today, without any extra walking.

`setStatusFilter` returns early when the choice is unchanged, so tapping the active choice again does not rebind the screen. Otherwise it calls `notifyDataSetChanged`. Finer notifications would animate more nicely, but they would require diffing the old and new row sets, and a switch of filter replaces most of the rows anyway. The finer calls also need care from callers: while a filter is active, a range given in list indexes no longer names the right rows. I state that in the method's comment so that a caller refreshes with `notifyDataSetChanged` instead.

There are a few edges to settle. A filter with no matches gives a count of 0 and an empty list, and the count method lets the screen notice this beforehand and label its choices. A missing status is grouped under `OTHER` by `outcomeOf`, because the comparison starts from the literal; binding such a row still fails at `toUpperCase` as it does now, and I leave that behaviour alone. If the list shrinks without a notification, `toListPosition` throws `IndexOutOfBoundsException`, the same kind of failure that `get` on a list gives for a bad index.

Several comments stop being accurate and have to follow. The header speaks of one row per entry and of taps carrying the bound position, and the note above the click handler says a tap reports this row's position. Both should speak of the index in the caller's list. I also describe the parameter on `onImageClicked` itself, because that is where an implementer looks and where row numbers and list indexes are easiest to confuse. The method's signature stays as it is, so existing implementers still compile.

A test should use that mixed list of four statuses and pin the count under each choice, with `ALL` giving 4. The most valuable check binds row 1 under `APPROVED`, gives the entry an attachment, clicks the image and expects the listener to receive 3. Another should append an approved entry to the caller's list while the filter is active and expect `getItemCount` to rise from 2 to 3, which guards the choice not to store the mapping. A last one switches back to `ALL` and checks that every entry returns in its original order.

@@ -1,9 +1,10 @@
 /*
  * Shows decided leave applications in a RecyclerView, one row per entry of a list the caller
- * passes in. onCreateViewHolder inflates the completed-item layout and the holder finds its views
- * once. onBindViewHolder fills them from the entry at the bound position, loads the student photo
- * and any attachment with Picasso, and colors the status. Taps on the attachment image reach the
- * listener with that position, which indexes the caller's own list.
+ * passes in, or only the entries with one outcome while a status filter is set. The filter never
+ * touches the list itself. onCreateViewHolder inflates the completed-item layout and the holder
+ * finds its views once. onBindViewHolder fills them from the entry that belongs to the row, loads
+ * the student photo and any attachment with Picasso, and colors the status. Taps on the attachment
+ * image reach the listener with the entry's index in the caller's own list, filtered or not.
  */
 package com.peltavio.leaveApplication.adapters;
 
@@ -40,6 +41,11 @@
      * tapped.
      */
     RecyclerViewCompletedApplicationsAdapterListener listener;
+    /**
+     * Decides which entries get a row. Starts as ALL, so an adapter that is never filtered shows
+     * the whole list.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public CompletedApplicationsAdapter(List<CompletedLeaveApplication> completedLeaveApplicationList, RecyclerViewCompletedApplicationsAdapterListener listener, Context context) {
         this.completedLeaveApplicationList = completedLeaveApplicationList;
@@ -48,7 +54,80 @@
     }
 
     public interface RecyclerViewCompletedApplicationsAdapterListener {
+        /**
+         * Reports the tapped entry by its index in the list given to the constructor. This differs
+         * from the row number while a filter hides entries above it.
+         */
         public void onImageClicked(int position);
+    }
+
+    /**
+     * The outcomes the rows can be narrowed to. OTHER covers every status that is neither approved
+     * nor rejected.
+     */
+    public enum StatusFilter {
+        ALL, APPROVED, REJECTED, OTHER;
+
+        /**
+         * Finds the one outcome a status text belongs to, ignoring case. Never returns ALL.
+         */
+        static StatusFilter outcomeOf(String status) {
+            if ("approved".equalsIgnoreCase(status)) {
+                return APPROVED;
+            } else if ("rejected".equalsIgnoreCase(status)) {
+                return REJECTED;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Shows only the entries with the given outcome, or every entry for ALL. While a filter other
+     * than ALL is set, rows and list indexes differ, so report list changes with
+     * notifyDataSetChanged rather than with the calls that take positions.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries the given filter would show, whichever filter is set now.
+     */
+    public int getCountFor(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return completedLeaveApplicationList.size();
+        }
+        int count = 0;
+        for (CompletedLeaveApplication application : completedLeaveApplicationList) {
+            if (filter == StatusFilter.outcomeOf(application.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into an index of the caller's list. Walks the list each time instead of
+     * storing the matches, because the caller may change the list at any time.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter == StatusFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < completedLeaveApplicationList.size(); i++) {
+            if (statusFilter == StatusFilter.outcomeOf(completedLeaveApplicationList.get(i).getStatus())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
     }
 
     /**
@@ -94,7 +173,10 @@
 
     @Override
     public void onBindViewHolder(final CompletedApplicationsViewHolder holder, final int position) {
-        final CompletedLeaveApplication completedApplication = completedLeaveApplicationList.get(position);
+        // The position counts only the rows the filter lets through, so it is turned back into an
+        // index of the caller's list first.
+        final int listPosition = toListPosition(position);
+        final CompletedLeaveApplication completedApplication = completedLeaveApplicationList.get(listPosition);
 
         // With a photo URL, Picasso shows the placeholder until the photo arrives; without one the
         // placeholder is set directly, so a recycled holder does not keep an earlier student's
@@ -121,11 +203,14 @@
         // and still takes the approved color.
         holder.tvApplicationStatus.setText(status.toUpperCase());
 
+        // The filter uses the same grouping, so a row's color always agrees with the filter it
+        // appears under.
+        StatusFilter outcome = StatusFilter.outcomeOf(status);
         // Each branch sets its own fixed color, so a recycled holder never keeps the color of a
         // row with another status.
-        if (status.equalsIgnoreCase("approved")) {
+        if (outcome == StatusFilter.APPROVED) {
             holder.tvApplicationStatus.setTextColor(Color.parseColor("#185A16"));
-        } else if (status.equalsIgnoreCase("rejected")) {
+        } else if (outcome == StatusFilter.REJECTED) {
             holder.tvApplicationStatus.setTextColor(Color.parseColor("#CA0000"));
         } else {
             // Remarks are hidden for any status other than approved or rejected. They are set
@@ -146,18 +231,18 @@
             holder.ivLeaveApplicationImage.setVisibility(View.GONE);
         }
 
-        // Replaced on every bind, so a tap reports this row's position rather than an earlier
-        // row's.
+        // Replaced on every bind, so a tap reports the list index of this row's entry rather than
+        // that of an earlier row's.
         holder.ivLeaveApplicationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onImageClicked(position);
+                listener.onImageClicked(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return completedLeaveApplicationList.size();
+        return getCountFor(statusFilter);
     }
 }
